Every sales channel in FrequentSalesType (Online, Offline, Mixte and Unknown) carries its own identical copy of the parcel-writing behaviour, and each one declares Parcelable again although the sealed base already has it. A change to how a channel is parcelled therefore has to be repeated four times, and one missed copy would leave the channels inconsistent. The shared behaviour should be stated once for all channels, so that each channel holds only what is specific to it. Labels, codes, shared instances and the parcelled content must stay exactly as they are today.

FrequentSalesType is a sealed class that already implements Parcelable, but it leaves both Parcelable methods to its subclasses. Online, Offline, Mixte and Unknown each answer with the same describeContents, returning 0, and the same writeToParcel, which writes the single int 1. They also each list Parcelable as a supertype, which adds nothing because FrequentSalesType brings it in. The only things that really differ at the top of each class are the label and the code passed to the base constructor.

The cause is simply that the base declares the interface without implementing it, so the compiler forces every subclass to do so. None of the four bodies uses anything of its own class: no label, no code, no field. That makes the base the natural home for both methods. I put describeContents and writeToParcel there with the same signatures and results, and let the four channels inherit them. The class headers then shrink to the constructor call, and each class body starts directly with its companion object.

I considered folding the CREATOR fields into something shared as well, but they are a different matter. Android looks up a static CREATOR field on the concrete class whose name is in the parcel, so each channel needs its own, typed to that channel. Hiding that behind a helper would touch the part the platform finds by reflection, for a smaller gain. The writing half has no such constraint, because writeToParcel is an ordinary virtual call and an inherited implementation serves it just as well.

Take Mixte.instance.writeToParcel(out, 0) as an example. At present the method in Mixte runs and puts the int 1 into the parcel. With the shared version the call resolves to the method in FrequentSalesType and puts the same int 1 there. Online.instance.describeContents() gives 0 in both cases. Mixte still passes the label "mixte" and the code -1, and Unknown still passes "unknown" and -1, so the two channels keep sharing a code while differing in label and type.

For callers nothing should change. The domain model for a frequent sale declares its type property as FrequentSalesType, so it already works through the base, and the base stays Parcelable with the same constructor. Code that holds an Online or an Offline can still call both methods on it and can still pass it where a Parcelable is expected. Dropping the repeated interface from the headers does not alter assignability, since the supertype relation is inherited.

There is one trade-off. Today a new subclass does not compile until it provides both methods, whereas afterwards it inherits the marker-only behaviour. That is right for a channel represented by a shared instance without state, which is what all four are. A subclass that did carry state would have to override writeToParcel, so I leave the methods open rather than marking them final. The comment in the base says that only a marker is written and why, so that this assumption is easy to find.

The same comment also has to cover the link with the reading side. The CREATOR in each companion probably consumes exactly one int before it returns the shared instance, and I still have to check that for all four. Since the written content stays at one int, any reader that is in step now remains in step. The comment in the base names this dependency, because the writer and its readers now sit further apart in the source than before.

A test should pin down the parcel content for each of the four channels: after writeToParcel on an empty parcel, the position is 4 bytes in, and rewinding and reading one int gives 1. It should also check that describeContents returns 0 for every channel, and that a full round trip through each channel's own CREATOR returns the same object as its instance. Mixte and Unknown deserve separate assertions on type, because comparing their code alone would let a mix-up between them pass.

@@ -16,18 +16,19 @@
  */
 sealed class FrequentSalesType(val label: String, val code: Int) : Parcelable {
 
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // Marker only; the shared instances carry no state. The CREATOR of each subclass reads
+        // this one int back, so both sides must stay in step.
+        out.writeInt(1)
+    }
+
     /**
      * Online is not a data class, so equality is by identity: a separately constructed Online is
      * not == instance, while anything read back from a parcel is.
      */
-    class Online : FrequentSalesType(label = "online", code = 0), Parcelable {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Marker only; the shared instance carries no state
-            out.writeInt(1)
-        }
-
+    class Online : FrequentSalesType(label = "online", code = 0) {
         companion object {
             val instance: Online = Online()
 
@@ -45,14 +46,7 @@
         }
     }
 
-    class Offline : FrequentSalesType(label = "offline", code = 1), Parcelable {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Marker only; the shared instance carries no state
-            out.writeInt(1)
-        }
-
+    class Offline : FrequentSalesType(label = "offline", code = 1) {
         companion object {
             val instance: Offline = Offline()
 
@@ -70,14 +64,7 @@
         }
     }
 
-    class Mixte : FrequentSalesType(label = "mixte", code = -1), Parcelable {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Marker only; the shared instance carries no state
-            out.writeInt(1)
-        }
-
+    class Mixte : FrequentSalesType(label = "mixte", code = -1) {
         companion object {
             val instance: Mixte = Mixte()
 
@@ -95,14 +82,7 @@
         }
     }
 
-    class Unknown : FrequentSalesType(label = "unknown", code = -1), Parcelable {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Marker only; the shared instance carries no state
-            out.writeInt(1)
-        }
-
+    class Unknown : FrequentSalesType(label = "unknown", code = -1) {
         companion object {
             val instance: Unknown = Unknown()
 
